Text kinds 10 and 11 of MultiCollector drop every null emission, so when a source withdraws text it has already supplied, the input keeps showing the stale value. Callers need a way, chosen when the collector is created, to have such a null empty the input. A null that arrives before any text must still leave the input alone, so prefilled content survives, and a run of nulls should empty it only once. The choice has no effect on other kinds. Collectors built with just a target and a kind, from Kotlin or Java, must behave exactly as they do today.

Kinds 10 and 11 both cast the value to `String?` and then act only when `text != null`. Kind 10 passes the text to `fieldController.setRawValue`, and kind 11 passes it to `TextInputHandler.handle`. The comment in kind 10 says plainly that a null is ignored rather than clearing the field. That is a sensible default for a flow whose null means "nothing known yet", but it leaves no way to express "the text that was here is gone". A source that emits "Ada" and then null leaves "Ada" in the input until another string arrives.

Changing the default is not acceptable, because existing collectors of these kinds may depend on null being harmless. The constructor currently takes only `target` and `kind`, so the natural place for the choice is a third constructor property, `clearOnNull`, which is false unless the caller asks for it. The alternative suggested by the `when` is to add new kind numbers for the clearing variants. I reject that because any number outside 0 to 21 already falls to the last branch, so a new number would change what that number means today, and it would also duplicate two branches for a single difference.

The simplest form of the option would turn every null into an empty string, but that is too blunt. A state flow often starts with null, so a collector would wipe a prefilled input as soon as collection began, before the source had said anything. The option should react only to a null that follows text this collector has forwarded. I therefore keep one private Boolean, `holdsForwardedText`, which is set when a string is forwarded and reset when a null has caused a clear. The same Boolean makes a second consecutive null do nothing, so anything typed after the clear is kept.

Take a kind 10 collector that receives null, "Ada", null, null. Under the present lines `setRawValue` is called once, with "Ada", and the field is never emptied by the collector. With `clearOnNull` set to true, the first null forwards nothing, "Ada" is forwarded as it is, the next null calls `setRawValue` with "", and the last null forwards nothing. With the option left at false, the same sequence gives the single call with "Ada", as now. Kind 11 follows the same pattern through `handle`.

Both branches need the same decision, so it belongs in one private function, `textToForward`, which returns the string to pass on or null when nothing should happen. Each branch keeps its `String?` cast and its `if (text != null)` check, so a value of the wrong type still fails with a `ClassCastException` in the same place. An empty string from the source counts as forwarded text, so a null after it clears again. I accept that, because the user may have typed something in between.

The Boolean makes the collector stateful for these two kinds. A flow emits to its collector sequentially, so a plain `var` is enough within one collection. If one instance is collected again, the state carries over, which is reasonable because the target is the same input. One instance should not be shared between concurrent collections, and I do not add locking for that case.

Existing construction sites pass two arguments, for example with kinds 6 and 8, and they still compile because the new parameter has a default. A default alone would leave Java callers with only the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one. Other kinds never read the option, and both the file header and the parameter documentation should say so. The comments in kinds 10 and 11 that describe null as always dropped also have to be corrected.

A test should pin the null, "Ada", null, null sequence for both kinds with the option on and off, by recording the strings the target receives. It still has to be checked that `setRawValue` and `handle` treat an empty string as an ordinary clear. That is probably so, since both accept any non-null string from the source today.

@@ -5,6 +5,9 @@
  * callbacks held by the target. A target or value of the wrong type for the kind fails with a
  * ClassCastException at emit time. Any kind outside 0 to 21 falls to the last branch, which treats
  * values as a nullable PaymentSelection.
+ *
+ * Kinds 10 and 11 forward text to an input and drop null emissions by default. With clearOnNull
+ * set, a null that follows forwarded text empties the input instead. Other kinds ignore the option.
  */
 package app.coroutines2
 
@@ -63,10 +66,38 @@
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 
-class MultiCollector(
+/**
+ * @param target the receiver that the branch chosen by kind expects
+ * @param kind selects the branch taken in emit
+ * @param clearOnNull whether a null emission empties an input that this collector has filled; only
+ * kinds 10 and 11 read it
+ */
+class MultiCollector @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val clearOnNull: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // True from the moment a text is forwarded until a null emission clears it again.
+    private var holdsForwardedText = false
+
+    /**
+     * Returns the text that a text kind should pass to its target for this emission, or null when
+     * the target should be left alone.
+     */
+    private fun textToForward(text: String?): String? {
+        if (text != null) {
+            holdsForwardedText = true
+            return text
+        }
+        // A null before any text must not wipe prefilled content, and a repeated null has nothing
+        // left to clear.
+        if (!clearOnNull || !holdsForwardedText) {
+            return null
+        }
+        holdsForwardedText = false
+        return ""
+    }
 
     override suspend fun emit(value: Any?) {
         // Kind never changes after construction, so every emission on one instance takes the same
@@ -150,16 +181,18 @@
             }
 
             10 -> {
-                // A null emission is ignored rather than clearing the field.
-                val text = value as String?
+                // A null emission is ignored unless clearOnNull is set and there is forwarded text
+                // to clear.
+                val text = textToForward(value as String?)
                 if (text != null) {
                     (target as com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2).V.fieldController.setRawValue(text)
                 }
             }
 
             11 -> {
-                // As in kind 10, null text is dropped and never reaches the handler.
-                val text = value as String?
+                // As in kind 10, a null is dropped or, with clearOnNull, reaches the handler as an
+                // empty string.
+                val text = textToForward(value as String?)
                 if (text != null) {
                     (target as TextInputHandler).handle(text)
                 }
